The live score strip gives no clue when it shows the wrong thing. If the ball row for the current over comes up empty or short, the score belongs to the wrong innings, or the team logo stays on the placeholder, nothing tells you why. Items from another over are dropped silently, and a failed logo load looks just like a missing logo. I'd like the view to log enough about each update to diagnose these cases from logcat: the innings and team picked, the over being shown, the items it drops, and logo load failures. What is displayed must not change.

This view has three paths that decide what the user sees, and none of them leaves a trace. setMatchInfo picks an innings by comparing getCurrentInningsId with the first innings' getInningsNo, then picks team1 or team2 by comparing getCurrentInningsTeamId with team1's id. updatePitchView takes the last pitch item and a list of items for the match's current over. It keeps only items whose over equals the last item's over and turns them into short strings for the ball row. bindTeam hands the logo URL to Glide with the same placeholder for loading and for error.

Each path can go wrong without any visible sign. If the list returned by getPitchViewItemsForOver holds items from another over, or the match's current over and the last item's over disagree, the loop drops items and the row is shorter than expected. Glide's error drawable is the placeholder, so a broken logo URL looks exactly like a team with no logo. In setMatchInfo, the else branch reads index 1 of the innings list. When only one innings is recorded but the current innings id does not match it, this fails with a bare IndexOutOfBoundsException that says nothing about the ids involved.

I want logging at the points where those decisions are made, using android.util.Log with a class TAG. Other approaches are possible, such as counters on the adapter or a debug overlay, but they change what is shown, and the task rules that out. A Log line per decision costs nothing in behaviour. Every new branch only logs, and every listener callback returns false so Glide keeps its normal handling.

In setMatchInfo I add one debug line after the two teams are read. It records the current innings id, the first innings number, the current batting team id, both team ids and the number of innings. This line calls get(0) on the innings list before the if does. An empty list therefore throws the same IndexOutOfBoundsException one statement earlier, with nothing done in between, so the observable outcome is the same. In the else branch I add a warning when fewer than two innings are recorded. The get(1) that follows still throws as it does today. The warning only puts the ids in the log first.

updatePitchView gets most of the attention. If the last pitch item or the item list comes back null, I log a warning before the code goes on. For a null item, updateRunsAndOvers still throws the same NullPointerException. After overNo is read, a debug line records the over, the ball and the list size. The size is guarded with a ternary so a null list does not throw earlier than the loop would. That keeps the existing order of side effects: currentOver is set and ballSummary is cleared before the loop fails. currentOver is only set once, while it is still -1. When a later call sees a different over, I log that the stored value is kept, because that stale field is the kind of thing someone debugging would suspect. The loop gains an else branch that counts dropped items. After the loop, a warning reports the count when it is above zero, and a debug line prints the final ballSummary. The comment above the fetch says the loop keeps only matching items, so I extend it to say the dropped count is logged.

For bindTeam, I log the team id, the innings number and the logo value. I also attach a Glide RequestListener whose onLoadFailed warns with the model, the team id and the GlideException, which may be null. This needs imports for RequestListener, Target, DataSource, GlideException and Drawable. The chain is load, apply, listener, into, and the builder stays typed to Drawable, so the listener's generic type matches. teams is never reassigned, so the anonymous class can capture it. I add a sentence to the method's comment noting that failures are logged, since apart from the debug line that is the only new behaviour there.

A worked example for updatePitchView. Say the last item is over 5, ball 3. The list holds three over-5 items with runs 1, a wicket and 4, plus one over-4 item. Today the row shows 1, W, 4 and the loading slot, and nothing is logged. With the new lines the row is identical. Logcat shows a debug line "lastItem over=5, ball=3, itemsForOver=4", a warning "skipped 1 item(s) not in over 5", and "ballSummary=[1, W, 4]". If currentOver was already 4 from an earlier call, there is also a line saying the over moved from 4 to 5 and the stored value is kept.

A second example for setMatchInfo: current innings id 2, first innings number 1, and an innings list of size 1. Today this ends in IndexOutOfBoundsException from get(1) with no context. Afterwards the same exception follows a debug line with all the ids and a warning that innings 2 is not the first innings 1 but only 1 innings is recorded.

A test should check that the displayed values stay exactly the same: ballSummary contents, runs and overs text, and the adapter count of size plus one. It should also check that the skipped count matches the number of non-matching items. A Robolectric test can read ShadowLog for the TAG and assert the warning appears when a mixed-over list is passed and is absent when every item matches. A null list must still fail in the loop, after currentOver and ballSummary are updated, not at the log line.

@@ -10,7 +10,9 @@
 package in.weldalix.cricsquad.kotlin.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,6 +52,7 @@
  * in XML or created in code.
  */
 public class LiveMatchScoreTambola extends RelativeLayout {
+    private static final String TAG = "LiveMatchScoreTambola";
     private RelativeLayout mLiveMatchScorecontainer;
     private CircleImageView mTeamLogo;
     private ApplicationTextView mTeamRuns;
@@ -121,6 +128,11 @@
     public void setMatchInfo(@NonNull Match match, PitchViewItem pitchViewItem) {
         Teams team1 = match.getTeamsList().get(0);
         Teams team2 = match.getTeamsList().get(1);
+        Log.d(TAG, "setMatchInfo: currentInningsId=" + match.getCurrentInningsId()
+                + ", firstInningsNo=" + match.getTeamInningsList().get(0).getInningsNo()
+                + ", currentInningsTeamId=" + match.getCurrentInningsTeamId()
+                + ", team1Id=" + team1.getTeamId() + ", team2Id=" + team2.getTeamId()
+                + ", inningsCount=" + match.getTeamInningsList().size());
 
         if (match.getCurrentInningsId() == match.getTeamInningsList().get(0).getInningsNo()) {
             if (match.getCurrentInningsTeamId() == team1.getTeamId()) {
@@ -131,6 +143,11 @@
                 bindTeam(team2, match.getTeamInningsList().get(0), pitchViewItem);
             }
         } else {
+            if (match.getTeamInningsList().size() < 2) {
+                Log.w(TAG, "setMatchInfo: current innings " + match.getCurrentInningsId()
+                        + " is not the first innings " + match.getTeamInningsList().get(0).getInningsNo()
+                        + " but only " + match.getTeamInningsList().size() + " innings are recorded");
+            }
             if (match.getCurrentInningsTeamId() == team1.getTeamId()) {
 
                 bindTeam(team1, match.getTeamInningsList().get(1), pitchViewItem);
@@ -156,22 +173,33 @@
     public void updatePitchView() {
         PitchViewItem pitchViewItem = Playr.getInstance().getCurrentMatch().lastMqttPitchViewItem();
         // The over's items are fetched by the match's current over number, and the loop below
-        // keeps only those whose over equals the last item's over.
+        // keeps only those whose over equals the last item's over, logging how many it drops.
         List<PitchViewItem> pitchViewItemsList = Playr.getInstance().getCurrentMatch().getPitchViewItemsForOver(Playr.getInstance().getCurrentMatch().getCurrentOverNo());
+        if (pitchViewItem == null) {
+            Log.w(TAG, "updatePitchView: no last pitch view item on the current match");
+        }
+        if (pitchViewItemsList == null) {
+            Log.w(TAG, "updatePitchView: no pitch view items returned for the current over");
+        }
         updateRunsAndOvers(pitchViewItem);
         if (pitchViewItem.getFullCommentary() != null && pitchViewItem.getFullCommentary().length() > 0) {
             mCommentaryText.setText(pitchViewItem.getFullCommentary());
         }
         int overNo = pitchViewItem.getOverNo();
         pitchViewItem.getBallNo();
+        Log.d(TAG, "updatePitchView: lastItem over=" + overNo + ", ball=" + pitchViewItem.getBallNo()
+                + ", itemsForOver=" + (pitchViewItemsList == null ? "null" : pitchViewItemsList.size()));
 
         if (currentOver == -1) {
             currentOver = overNo;
+        } else if (currentOver != overNo) {
+            Log.d(TAG, "updatePitchView: over moved from " + currentOver + " to " + overNo + "; currentOver is kept");
         }
 
         // Clearing first makes the row reflect only this call's data and not pile up results from
         // earlier updates.
         ballSummary.clear();
+        int skipped = 0;
         for (PitchViewItem pitchViewItem1 : pitchViewItemsList) {
             if (pitchViewItem1.getOverNo() == overNo) {
                 String summary = String.valueOf(pitchViewItem1.getBallRuns());
@@ -186,8 +214,14 @@
                     summary = "NB";
                 }
                 ballSummary.add(summary);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "updatePitchView: skipped " + skipped + " item(s) not in over " + overNo);
+        }
+        Log.d(TAG, "updatePitchView: ballSummary=" + ballSummary);
 
         adapter.setBallSummary(ballSummary);
         // The 200 ms delay lets the RecyclerView lay out the refreshed items before scrolling.
@@ -204,7 +238,8 @@
 
     /**
      * Loads only the team logo. The placeholder is shown both while loading and on error,
-     * animation and transformations are skipped, and all disk cache variants are kept.
+     * animation and transformations are skipped, and all disk cache variants are kept. Load
+     * failures are logged before the placeholder is shown.
      */
     private void bindTeam(Teams teams, @NonNull TeamInnings teamInnings, PitchViewItem pitchViewItem) {
 
@@ -214,7 +249,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter();
 
-        Glide.with(mTeamLogo.getContext()).load(teams.getTeamLogo()).apply(options).into(mTeamLogo);
+        Log.d(TAG, "bindTeam: teamId=" + teams.getTeamId() + ", inningsNo=" + teamInnings.getInningsNo()
+                + ", logo=" + teams.getTeamLogo());
+        Glide.with(mTeamLogo.getContext()).load(teams.getTeamLogo()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "bindTeam: failed to load logo " + model + " for team " + teams.getTeamId(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mTeamLogo);
 
     }
 
